Cached search results only get a distance when the user has explicitly picked a location and it is stored in preferences. Before that happens, every job row written from a search has no distance, even though the search itself was made from known coordinates. The list therefore cannot show how far away a job is on a first launch or for users who never pick a location. When no selection is stored, distances should be measured from the point the search was made from. A stored selection should still take priority, and unusable search coordinates should never break caching.

Today `parseSearchJobPost` receives only the page body. For each item whose address has a location, it writes latitude and longitude. It then reads two preference strings, "selected_loc_lat" and "selected_loc_lang". Only when both are non-empty does it call `Utils.calculationDistance` with the parsed values and the job's coordinates, storing the result under "distance". In every other case the row simply has no distance key. Because the method is never told what coordinates the search used, it has no other point to measure from.

That is the gap. `getJobPostByCurrentLocation` is handed `latitude` and `longitude` together with the bounding box. Given the method name, those are probably the user's current position. They are sent to the interactor and then forgotten. The success callback only keeps `from`, which is why that one parameter is declared final. The information needed for a sensible default distance is already in hand on every search. It just never reaches the code that builds rows.

The wanted behaviour is a two-step choice of origin. If both selected-location preferences are non-empty, they are used exactly as now. Otherwise, the search's own latitude and longitude are used. If neither gives a usable point, the row gets no distance, as today. The selected location must keep priority. A user who chose a neighbourhood expects distances from there, not from wherever the phone happens to be.

I considered a few ways to shape this. One is to write the search coordinates into the "selected_loc_lat" and "selected_loc_lang" preferences when they are empty. That would be wrong. Those keys mean "the user chose this", and other screens probably read them. Silently filling them would change what the app believes the user selected, and would persist after this search. Another is to keep the coordinates in a field on the presenter. But the presenter may have several searches in flight, and the callback already shows the pattern of capturing values in final parameters. Passing `latitude` and `longitude` into `parseSearchJobPost` as arguments keeps the choice tied to the exact request whose page is being cached. That means marking both parameters final, just as `from` is. Adding `final` to a parameter of an implemented interface method does not change the signature. The activity that builds `new JobPostPresenterImpl()` and calls the presenter is therefore unaffected.

The origin choice goes into a small private helper, `resolveDistanceOrigin`. It takes the context and the two search strings, and returns a two-element array or null. The distance block inside the row loop then shrinks to: resolve the origin, and if it is non-null, compute and put the distance. I keep the call inside the branch that only runs when the address has a location. That way preferences are still read only for items that have coordinates, exactly as now.

That placement matters for exceptions. Today a stored preference that is not a number makes `Double.valueOf` throw `NumberFormatException` out of `parseSearchJobPost`, and only when some item actually has a location. I do not want to change that contract in this task. So the preference branch of the helper parses without a catch. Resolving the origin once before the loop would have been slightly cheaper. But it would throw on pages where no item has coordinates, and that is a behaviour change I am not asked for.

The fallback branch is different. The search coordinates are new input to this path, and they previously could not affect caching at all. A caller passing an empty string for latitude, or something unparsable, must not start crashing the success callback and leave the view stuck in search loading. So both strings must be non-empty. Any `NumberFormatException` from parsing them is caught and printed in the same `printStackTrace` style that `parseJobRequirements` uses, and the helper returns null. The row then has no distance, which is exactly today's result.

One subtle case is a half-stored selection, with the latitude preference set but the longitude empty. Today that gives no distance. With the new lines, the selection is treated as absent and the search point is used. I think that is the right reading: a selection with only one coordinate is not a usable point. It also matches the existing "both must be non-empty" test, which I keep unchanged.

Here is a concrete case. Suppose no selection is stored, and the search is made with latitude "12.97" and longitude "77.59". An item's address location is 12.93, 77.62. Under the present lines that row gets latitude 12.93 and longitude 77.62 but no "distance" key. Under the new lines it also gets "distance" set to whatever string `Utils.calculationDistance(12.97, 77.59, 12.93, 77.62)` returns. Now suppose "selected_loc_lat" is "13.0" and "selected_loc_lang" is "77.6" with the same search. Both versions store the distance computed from 13.0, 77.6, so nothing changes for users who have made a selection.

A third example covers the defensive branch. With no selection and a search latitude of "" or "abc", the present code writes no distance. The new code also writes no distance and throws nothing. For "abc", a stack trace is printed once per item with a location. That is noisy but harmless, and it mirrors how serialisation failures are reported elsewhere in the file.

Other things stay as they are. Items without a source still give empty rows. Items whose address has no location still get no latitude, longitude or distance. The context is still read before the page is checked. There is still one `bulkInsert` and one `notifyChange` per page. The order in `onSuccess` is also unchanged: cache the page, then `hideLoading`, then `endSearchLoading` with the raw body and `from`. The stored value under "distance" remains the string from `Utils`, so the column format is the same and no saved data needs migrating. `destLat` and `destLong` are still passed to `Utils.calculationDistance` exactly as before. The origin values are now primitive doubles instead of boxed `Double`s, which works whether that method takes boxed or primitive arguments.

Several comments describe the old rule and have to follow it. The file header says cached rows carry a distance from the selected location when one is stored. The comment above the interactor call says only `from` is final. The javadoc of `parseSearchJobPost` does not mention distance at all, and the comments in the distance block talk only about the preferences. All of them need to describe the fallback, the retained priority of the selection, and the fact that only a bad stored preference still throws.

A test should pin down four things. With empty preferences and numeric search coordinates, every row with a location gets a distance equal to `Utils.calculationDistance` from the search point. With both preferences set, the distance is computed from the preferences regardless of the search point. With empty preferences and an empty or non-numeric search latitude, rows have no distance and no exception escapes. And with a non-numeric stored preference, `NumberFormatException` still propagates when an item has a location, while a page without located items still caches cleanly.

@@ -5,8 +5,8 @@
  * the raw page and its offset to the view. The details path turns one post into a job-details row
  * plus one job-attributes row per requirement, inserts them, tells the view, then notifies
  * observers of both tables. Cached search rows carry a distance from the user's selected location
- * when one is stored in preferences. The view from setView supplies the application context for
- * every write.
+ * when one is stored in preferences, and otherwise from the coordinates the search was made from.
+ * The view from setView supplies the application context for every write.
  */
 package com.cyteria.app.ui.presenter;
 
@@ -54,7 +54,7 @@
     JobPostView mJobPostView = null;
 
     @Override
-    public void getJobPostByCurrentLocation(String authToken, int gender, String latitude, String longitude,
+    public void getJobPostByCurrentLocation(String authToken, int gender, final String latitude, final String longitude,
                                             String topLeftLatitude, String topLeftLongitude,
                                             String bottomRightLatitude, String bottomRightLongitude,
                                             String categoryName, final int from) {
@@ -64,15 +64,17 @@
             mJobPostView.startSearchLoading();
         }
         final JobPostInteractorImpl jobPostListInteractor = new JobPostInteractorImpl();
-        // from is final so the success callback can return the same paging offset to the view. All
-        // other arguments go to the interactor unchanged.
+        // from is final so the success callback can return the same paging offset to the view.
+        // latitude and longitude are final so the callback can use them as the fallback origin for
+        // distances when no location has been selected. All arguments go to the interactor
+        // unchanged.
         jobPostListInteractor.execute(authToken, gender, latitude, longitude, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, categoryName, from, new JobPostAPIRepository(), new JobPostInteractor.ResponseCallback() {
             @Override
             public void onSuccess(int requestId, Response<MatchingJobPost> response) {
                 // The page is written to the provider before the view is told. When
                 // endSearchLoading runs, the cached rows already exist. The view also receives the
                 // raw body, possibly null, and the requested from offset.
-                parseSearchJobPost(response.body());
+                parseSearchJobPost(response.body(), latitude, longitude);
                 if (mJobPostView != null) {
                     mJobPostView.hideLoading();
                     mJobPostView.endSearchLoading(response.body(), from);
@@ -279,9 +281,11 @@
     /**
      * Turns one search page into rows for the jobs table. Each item produces exactly one row, in
      * list order, and an item with a null source still gives an empty row. A null page, a null
-     * item list or an empty list writes nothing and sends no notification.
+     * item list or an empty list writes nothing and sends no notification. searchLatitude and
+     * searchLongitude are the coordinates the search was made from; they are only used as the
+     * distance origin when no selected location is stored.
      */
-    private void parseSearchJobPost(MatchingJobPost searchJobPost) {
+    private void parseSearchJobPost(MatchingJobPost searchJobPost, String searchLatitude, String searchLongitude) {
         // The context is read before the page is checked, so a view must be set even when the page
         // is empty.
         Context context = mJobPostView.getApplicationContext();
@@ -332,21 +336,16 @@
 
                             Double destLat = source.getAddress().getLocation().getLatitude();
                             Double destLong = source.getAddress().getLocation().getLongitude();
-                            // The selected point comes from two preference strings, and both must
-                            // be non-empty for a distance to be computed. Before any selection is
-                            // stored, rows get no distance.
-                            String selectedLocLatitude = PreferencesManager.getString(
-                                    context, "selected_loc_lat");
-                            String selectedLocLongitude = PreferencesManager.getString(
-                                    context, "selected_loc_lang");
-                            if (!TextUtils.isEmpty(selectedLocLatitude) && !TextUtils.isEmpty(selectedLocLongitude)) {
-                                // Distance runs from the selected point to the job's coordinates
-                                // and is stored as the string Utils returns. A stored preference
-                                // that is not a number makes Double.valueOf throw
-                                // NumberFormatException, which this method does not catch.
+                            // The origin is the user's selected point when one is stored, and
+                            // otherwise the point this search was made from. With neither, the
+                            // row gets no distance.
+                            double[] origin = resolveDistanceOrigin(context, searchLatitude, searchLongitude);
+                            if (origin != null) {
+                                // Distance runs from the origin to the job's coordinates and is
+                                // stored as the string Utils returns.
                                 String distance = Utils.calculationDistance(
-                                        Double.valueOf(selectedLocLatitude),
-                                        Double.valueOf(selectedLocLongitude),
+                                        origin[0],
+                                        origin[1],
                                         destLat,
                                         destLong);
                                 value.put("distance", distance);
@@ -367,4 +366,33 @@
             }
         }
     }
+
+    /**
+     * Picks the point distances of cached search rows are measured from, as {latitude, longitude}.
+     * The selected point comes from two preference strings, and both must be non-empty for it to
+     * be used. A stored preference that is not a number makes Double.valueOf throw
+     * NumberFormatException, which is not caught here. Without a selection, the coordinates the
+     * search was made from are used when both are non-empty numbers. Returns null when neither
+     * gives a usable point.
+     */
+    private double[] resolveDistanceOrigin(Context context, String searchLatitude, String searchLongitude) {
+        String selectedLocLatitude = PreferencesManager.getString(
+                context, "selected_loc_lat");
+        String selectedLocLongitude = PreferencesManager.getString(
+                context, "selected_loc_lang");
+        if (!TextUtils.isEmpty(selectedLocLatitude) && !TextUtils.isEmpty(selectedLocLongitude)) {
+            return new double[]{Double.valueOf(selectedLocLatitude), Double.valueOf(selectedLocLongitude)};
+        }
+
+        // Fallback to the search point. Unusable search coordinates only drop the distance, so a
+        // bad value here never stops the page from being cached.
+        if (!TextUtils.isEmpty(searchLatitude) && !TextUtils.isEmpty(searchLongitude)) {
+            try {
+                return new double[]{Double.valueOf(searchLatitude), Double.valueOf(searchLongitude)};
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
